The MiniPad tests cover Save&Continue only once: a new entry is saved under "c", and the test checks that the editor stays open and the store holds the text. Nothing checks what the editor does after that save. A later Save&Exit should offer "c" as the title. A second Save&Continue should overwrite the same store. Discard should keep the saved text, and Delete Entry should remove the entry just saved. These are the paths where a half-remembered title would lose or duplicate data. There should also be a single check that the list rows and the record stores name the same titles.

The only test that saves with Save&Continue is saveAndContinueStaysInEditor. It types "one" into a fresh entry, saves it under "c" and asserts two things: the editor with the header title still shows "one", and record 1 of store "c" reads "one". Save&Continue exists so the user can keep working in the same entry. After it, the editor should stand for entry "c" just as if "c" had been opened from the list. No test looks at that. A MIDlet that forgot the title after Save&Continue would pass today. So would one that created a second store on the next save, or one that left "c" on disk after Delete Entry.

The existing tests already describe the opened-entry case. openShowsTextAndTitle shows that after picking "b", Save&Exit brings up the "Entry Title" box holding "b". discardStoresNothing shows that Discard on an opened entry leaves the stored text as it was. deleteRemovesOpenedEntry shows that Delete Entry on an opened entry drops it from the list. I want the same guarantees for an entry that became "named" through Save&Continue and not through pick. Each new case mirrors one of those, with Save&Continue in place of pick.

The first case types "one", saves it with Save&Continue as "c", replaces the text with "two" and presses Save&Exit. Today's tests predict nothing for that second title box. The new case requires it to hold "c", and after OK the list and stores must name only "c", with record 1 reading "two". If the MIDlet dropped the title, the box would come up empty, and this assertion is the one that catches it.

The second case runs Save&Continue twice. The first saves "one" under "c". Then the text becomes "two" and it saves again under "c". The editor must still show "two", the stores must be exactly {"c"}, and record 1 of "c" must read "two". I type the title in both times, so the case does not depend on the prefill and pins only the overwrite: the same store is reused and no second store appears. I use stores() and not items() here, because the screen is still the editor and items() casts the current screen to a List.

The third case checks Discard after Save&Continue. The entry saved as "one" under "c" is edited to "two" and then discarded. The list must show "c", and the store must still read "one". This separates "Discard throws away unsaved edits" from "Discard throws away the entry". Only the first is right once a save has happened.

The fourth case checks Delete Entry after Save&Continue. An entry "a" is added first, so the result cannot pass just because everything vanished. Then a new entry "two" is saved and continued as "c", and Delete Entry is pressed. The list and stores must both be exactly {"a"}. deleteRemovesOpenedEntry already shows that deleting a never-saved entry leaves the stores alone. This case covers the other side: an entry that exists only through Save&Continue must still be deletable from the editor.

Several of these endings need the same pair of checks: the list rows after "<New Entry>" and the record store names should be the same set. Today refusedTitlesStoreNothing writes that pair out by hand, asserting set() against items() and then against stores(). I add one helper, entries, that takes the expected titles and runs both comparisons. It catches an entry that is listed but not stored, or stored but not listed. Such drift is exactly what a title mix-up after Save&Continue would cause. The helper calls items(), so it still checks the header and the fixed "<New Entry>" row on every use.

I switch refusedTitlesStoreNothing over to the helper, and its checks stay as strict as before. entries() with no arguments compares set() with items() and then set() with stores(), in the same order as the two lines it replaces. I leave cancelStoresNothing alone. There the empty-stores check is taken while the editor is still showing, and the listing check later expects {"y"}. The helper does not fit that order, and nothing in that case gains from it.

I considered a helper that runs Save&Continue and returns the editor, like add does for Save&Exit. But each case needs a different step after the save: retyping text, pressing Save&Exit, Discard or Delete Entry. The existing save helper already takes the command label, so save("Save&Continue", "c") says enough. A second wrapper would only hide which command runs. I also thought about restarting the MIDlet after Save&Continue, as startListsEntries does with startApp. That tests list rebuilding, which is already covered, and not the editor's memory of the title.

Edge cases: all four cases start from a fresh host, because start() runs Headless.main before each test. stores() starts empty, which cancelStoresNothing and refusedTitlesStoreNothing already rely on. The title "c" does not start with "<" and is not empty, so it avoids both refusals that refusedTitlesStoreNothing covers. Every call to items(), directly or through entries, comes after a command that returns to the list (Save&Exit, Discard or Delete Entry), as the existing tests do after the same commands. The Delete Entry case relies on the editor knowing it holds "c". If it did not, the behaviour would match the never-saved case in deleteRemovesOpenedEntry, the stores would remain {"a", "c"}, and entries("a") would fail at the list comparison.

The file's opening comment lists what the helpers do: read the screen, fire commands, open rows and enter titles. With a helper that compares list rows and stores, that description becomes incomplete. I add one sentence saying that another helper checks that the list and the record stores name the same titles. No other comment becomes false. The new cases use only the file's existing style: JUnit asserts, the existing helpers, and the header field for the editor title. No new imports are needed.

@@ -3,7 +3,8 @@
  * in record stores. Helpers read the current screen once the display queue has drained. They also
  * fire commands by label straight at the MIDlet's listener, open list rows, and enter a title in
  * the "Entry Title" box. The list shows one row per store name after a fixed "<New Entry>" row,
- * and each entry's text is read back from record 1 of the store named by its title.
+ * and each entry's text is read back from record 1 of the store named by its title. Another
+ * helper checks that the list and the record stores name the same titles.
  */
 import static org.junit.Assert.*;
 
@@ -73,6 +74,15 @@
     String[] a = RecordStore.listRecordStores();
     // listRecordStores returns null when no store exists, so null maps to an empty set.
     return a == null ? set() : set(a);
+  }
+
+  /**
+   * Checks that the list rows and the record stores both hold exactly the given titles, so an entry
+   * that is listed but not stored, or stored but not listed, fails.
+   */
+  void entries(String... titles) throws Exception {
+    assertEquals(set(titles), items());
+    assertEquals(set(titles), stores());
   }
 
   String stored(String title) throws Exception {
@@ -185,6 +195,30 @@
   }
 
   @Test
+  public void continueRemembersTitle() throws Exception {
+    pick("<New Entry>").setString("one");
+    save("Save&Continue", "c");
+    // The editor now stands for "c": the next save offers that title and writes to the same store.
+    box(header).setString("two");
+    press("Save&Exit");
+    assertEquals("c", box("Entry Title").getString());
+    press("OK");
+    entries("c");
+    assertEquals("two", stored("c"));
+  }
+
+  @Test
+  public void continueAgainOverwritesSameStore() throws Exception {
+    pick("<New Entry>").setString("one");
+    save("Save&Continue", "c");
+    box(header).setString("two");
+    save("Save&Continue", "c");
+    assertEquals("two", box(header).getString());
+    assertEquals(set("c"), stores());
+    assertEquals("two", stored("c"));
+  }
+
+  @Test
   public void cancelStoresNothing() throws Exception {
     pick("<New Entry>").setString("one");
     // Each save command is cancelled, and the editor returns with its text unchanged.
@@ -206,8 +240,7 @@
     save("Save&Exit", "<x");
     box("Entry Title").setString("");
     press("OK");
-    assertEquals(set(), items());
-    assertEquals(set(), stores());
+    entries();
   }
 
   @Test
@@ -217,6 +250,17 @@
     press("Discard");
     assertEquals(set("a"), items());
     assertEquals("one", stored("a"));
+  }
+
+  @Test
+  public void discardAfterContinueKeepsSavedText() throws Exception {
+    pick("<New Entry>").setString("one");
+    save("Save&Continue", "c");
+    // Only the edits made after the last save are thrown away.
+    box(header).setString("two");
+    press("Discard");
+    entries("c");
+    assertEquals("one", stored("c"));
   }
 
   @Test
@@ -233,6 +277,16 @@
   }
 
   @Test
+  public void deleteAfterContinueRemovesEntry() throws Exception {
+    add("a", "one");
+    pick("<New Entry>").setString("two");
+    save("Save&Continue", "c");
+    // The entry saved with Save&Continue counts as opened, so deleting it removes its store.
+    press("Delete Entry");
+    entries("a");
+  }
+
+  @Test
   public void exitEndsMidlet() throws Exception {
     press("Exit");
     // After Exit, the host no longer reports this MIDlet as current.
